Decoding a PlaneInfo quietly accepts input in which the same element appears more than once. When, say, "flightNumber" shows up twice, the second value silently replaces the first. Because the field still counts as present, the result passes every later check. The data is ambiguous, and it should be rejected, not resolved by whichever copy happens to come last.

Decoding should fail with a serialization error that names the repeated element. Well-formed input, including everything the serializer itself writes, must decode exactly as it does now. Missing and unknown fields must be reported as they are today.

The decode loop in c asks the composite decoder for the next element index through t and dispatches on it. Index 0 reads an int into id, and indices 1 and 2 read strings into flightNumber and travelNumber. Each branch ORs a bit into seenFields (1, 2 or 4). When t returns -1, the loop ends, h is called, and the mask goes to PlaneInfo's constructor. That constructor passes seenFields and 7 to b0_2.l with the descriptor, so it probably checks that all three bits are set.

The comment in the loop states the weakness outright: a repeated index overwrites the earlier value while its bit stays set. The mask only records whether an element was seen at least once, never whether it was seen more than once. Input with a duplicated element therefore yields a full mask and passes the constructor's check. The object silently carries whichever copy came last. Nothing downstream can tell that the input was contradictory.

Take a concrete case. A decoder yields index 0 with 5, index 1 with "A1", index 2 with "T9", and then index 1 again with "B2". Today seenFields ends at 7 and the result is PlaneInfo(7, 5, "B2", "T9"). "A1" vanishes without a trace. With the fix, the second index 1 is caught before its value is read. Decoding ends with a SerializationException whose message reads "Element 'flightNumber' at index 1 occurs more than once in PlaneInfo". Input with each element exactly once, in any order, still produces the same PlaneInfo(7, 5, "A1", "T9") as before.

The mask is already the bookkeeping needed, so the natural place for the check is the same point where a bit is set. I add a small static helper, markSeen. It computes 1 << index, throws if that bit is already in seenFields, and otherwise returns the mask with the bit added. For indices 0, 1 and 2 the bits are 1, 2 and 4, exactly the constants the branches use today. The final mask for good input, and so what the constructor sees, is unchanged.

Each branch now calls markSeen before reading its value, not after. Checking first means the duplicate is rejected without consuming it, and no local is overwritten even briefly. The decoder will not be used again once the exception propagates, so the order does not matter for correctness. Checking first does keep the rule simple: a value is only read into a field that has not been filled yet.

For the message I want the element's name, not just its index. The only place the names appear is the three m calls in the static block. Copying those literals into the helper would create a second list that could drift from the descriptor. Instead I introduce a private ELEMENT_NAMES array in index order. The static block builds the descriptor by looping over it, and the helper reads from it. The array is declared with an initializer before the static block, so it is populated by the time the block runs. The loop calls m with the same names, in the same order, with the same false flag as before. I pass ELEMENT_NAMES.length, which is 3, as the element count, so the descriptor is identical to today's.

The exception type is kotlinx.serialization.SerializationException. It comes from the library the file already imports UnknownFieldException from, and UnknownFieldException extends it. Callers that already catch SerializationException for unknown or missing fields handle the new case with no change. Missing fields still surface through the constructor's check. An index outside 0 to 2 still throws UnknownFieldException before h is reached. A duplicate now also ends decoding before h, just like the unknown-field path, and the surrounding comment says so.

I considered keeping the first value and ignoring later ones. That would only trade one silent choice for another and still hide corrupt input. I also considered a post-loop check, but after the loop the overwrite has already happened and the mask no longer knows about it. Counting per field in separate variables would duplicate what the mask already expresses. Rejecting at the moment the bit is already set is the smallest change that makes the problem visible.

Stored data is not affected. The encoding side, a, writes each of the three elements exactly once at indices 0, 1 and 2. Anything this serializer produced earlier decodes as before. The enclosing ad serializer writes and reads PlaneInfo through INSTANCE as element 5, so it inherits the stricter behaviour for nested plane info. That nested data was also written by a, so it is probably never affected. Only input assembled by hand or by another producer can hit the new error. Whether a particular format's decoder actually yields a repeated index for a repeated key depends on that format; for JSON text with a duplicated key it probably does.

Several comments need updating. The header comment now says c rejects an element that arrives twice. The loop comment no longer claims overwrites happen. The descriptor comment now refers to the names array and not to three literal calls. The helper gets a short comment explaining why the mask alone cannot catch this case. The import of SerializationException sits next to the existing UnknownFieldException import.

A test should decode input where each element appears once, in a shuffled order, and expect the same PlaneInfo as ordered input. It should decode input with flightNumber repeated and expect a SerializationException whose message names flightNumber and index 1. The same check should cover id, where the repeated value is an int and the message names index 0. A round trip through a followed by c should still succeed. Input missing travelNumber should still fail the way it does today, through the constructor's mask check, and not through the new path.

@@ -2,7 +2,8 @@
  * Writes and reads PlaneInfo as a three-element structure for kotlinx.serialization. The single
  * INSTANCE and its descriptor are built once in the static block. a writes id, flightNumber and
  * travelNumber at indices 0, 1 and 2. c accepts elements in whatever order the decoder yields
- * them, records each in a bit mask, and hands the mask to PlaneInfo's checking constructor.
+ * them, records each in a bit mask, rejects an element that arrives a second time, and hands the
+ * mask to PlaneInfo's checking constructor.
  */
 package app.prefs;
 
@@ -15,21 +16,25 @@
 import Jg.b_2;
 import Yg.l_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PlaneInfoSerializer implements D_2 {
     public static final PlaneInfoSerializer INSTANCE;
     private static final g_2 descriptor;
+    // Element names by index. The descriptor is built from this array and repeated elements are
+    // reported under these names, so the two cannot drift apart.
+    private static final String[] ELEMENT_NAMES = {"id", "flightNumber", "travelNumber"};
 
     static {
         PlaneInfoSerializer planeInfoSerializer = new PlaneInfoSerializer();
         INSTANCE = planeInfoSerializer;
-        // The element count is 3, and the three names below are given in the same order as the
+        // The element count is 3, and ELEMENT_NAMES gives the names in the same order as the
         // indices 0, 1 and 2 used in a and c.
-        d0_2 serialDescriptor = new d0_2("com.gartafen.mrchamedoon.feature_passenger_ads.domain.models.PlaneInfo", planeInfoSerializer, 3);
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("flightNumber", false);
-        serialDescriptor.m("travelNumber", false);
+        d0_2 serialDescriptor = new d0_2("com.gartafen.mrchamedoon.feature_passenger_ads.domain.models.PlaneInfo", planeInfoSerializer, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptor.m(ELEMENT_NAMES[index], false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -65,20 +70,21 @@
         // bit mask of the fields read so far
         int seenFields = 0;
         while (decoding) {
-            // A return of -1 ends the loop. A repeated index overwrites the earlier value while
-            // its bit stays set.
+            // A return of -1 ends the loop. An index that arrives a second time ends decoding
+            // with SerializationException before its value is read, and before h is reached, so
+            // a later copy can no longer silently replace the first.
             int index = compositeDecoder.t(descriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                seenFields = markSeen(seenFields, 0);
                 id = compositeDecoder.s(descriptor, 0);
-                seenFields |= 1;
             } else if (index == 1) {
+                seenFields = markSeen(seenFields, 1);
                 flightNumber = compositeDecoder.a(descriptor, 1);
-                seenFields |= 2;
             } else if (index == 2) {
+                seenFields = markSeen(seenFields, 2);
                 travelNumber = compositeDecoder.a(descriptor, 2);
-                seenFields |= 4;
             } else {
                 // Any index outside 0 to 2 ends decoding with UnknownFieldException, before h is
                 // reached.
@@ -91,6 +97,19 @@
         return new PlaneInfo(seenFields, id, flightNumber, travelNumber);
     }
 
+    // Returns seenFields with the bit for index set (1, 2 or 4). Throws SerializationException
+    // when that bit is already set: a second copy of an element would otherwise overwrite the
+    // first, and the mask check in PlaneInfo's constructor could not tell the difference.
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new SerializationException(
+                    "Element '" + ELEMENT_NAMES[index] + "' at index " + index
+                            + " occurs more than once in PlaneInfo");
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final g_2 d() {
         return descriptor;
